The online topics tests repeat the same steps in several places. Returning to the list means picking Home and then the online topics, and this appears twice in the cache test. The host's topic count 4 is written three times. The first-topic assertions are spelled out in one test and only partly repeated in another. The executor hold and the wait for the main looper are inlined in one long test body. Each test should read as its scenario. The second fetch in the cache test should also check the first topic's meaning and position, not just its name.

The class starts a local topics host before each test. Its four tests drive `MainActivity` through the `Steps` helpers `start`, `pick`, `topics`, `text`, `title` and `idle`. Each test also carries low-level detail that has nothing to do with what it checks. The cache test is the clearest case. It leaves the list and comes back twice, and each time it writes `pick(activity, R.id.menu_topics)` and then `pick(activity, R.id.menu_online_topics)`, followed by `assertEquals(4, topics(activity).getAdapter().getItemCount())`. Those three lines are the same in both places. The reader has to notice that they mean "come back to the list".

The number 4 is the size of the host's topic set. It appears as a bare literal in the first test and twice in the cache test. It is one fact about the host, so it should be named once. That also makes clear that the 4 after the cache expires is the same 4 as before, not a coincidence.

The first-topic assertions are uneven. The first test checks the term name "Algorithm", the meaning "A finite list of steps that solves a problem." and the position "0". The cache test's last fetch, after the one-topic "Old" entry has expired and the host is restarted, checks only the term name. Yet the claim there is the same: the screen again shows the host's data and not the cached entry. If the meaning or the position of a reloaded list went wrong, that test would still pass. One shared assertion for "the first row is the host's first topic" removes the duplication and gives the second fetch the full check at once.

The last test has the most inline mechanics. It makes a `CountDownLatch` and queues a lambda on `AsyncTask.SERIAL_EXECUTOR` that waits on it. Later it polls `shadowOf(Looper.getMainLooper()).isIdle()` up to 100 times with 50 ms sleeps, then asserts with `assertFalse` that the looper is no longer idle. The looper check is written twice in a row. The bounds 100 and 50 are bare literals, explained only in a comment ("100 × 50 ms = 5 s"). The steps that matter — hold the executor, pick, release, wait for the result to be queued, leave without idling, then idle — are hidden among this plumbing.

I plan to add four small private static helpers at the end of the class and a few constants at the top. `revisit` picks Home, picks the online topics and returns `topics(activity)`. The cache test then reads as two lines of the form `assertEquals(HOST_TOPIC_COUNT, revisit(activity).getAdapter().getItemCount())`. `assertShowsTheHostsFirstTopic` holds the three text assertions from the first test, word for word, with the comment about positions counting from 0. `holdSerialExecutor` builds the latch, queues the waiting lambda and returns the latch, so the test still calls `countDown` itself at the same point. `awaitResultOnMainLooper` runs the polling loop and the `assertFalse` with the same message, "the load's result never reached the main thread".

I considered a broader helper that picks the online topics and also asserts the whole first screen. I prefer the smaller pieces. The no-connection test expects an empty list and a snackbar, so it could not use such a helper. The cache test needs the count check without the text check on its middle visit, because the list there comes from the cache. Keeping the count assertion at the call site and the text assertions in their own helper lets each test state exactly what it expects.

I also considered replacing the inline leave in the last test with `pick`. That must not happen. The test clicks `R.id.menu_topics` and runs `executePendingTransactions` directly, and only then calls `idle()`. `pick` probably idles the main looper as part of its work, which would deliver the queued result before the list is replaced and defeat the test. So those three lines stay as they are, and the comment explaining why stays above them.

The constants are `HOST_TOPIC_COUNT = 4`, `POLLS = 100` and `POLL_MILLIS = 50`. The loop bounds stay exactly as they are now. The condition is `i < POLLS && mainLooperIsIdle()`, so it stops at the first poll where the looper has work, or after 100 polls. The sleep is 50 ms, so the wait is still at most 5 s. The helper's comment states that figure. The old inline comment inside the loop would otherwise be the only place it was written.

Take the cache test's third visit as an example. Today, with the host restarted and the cache replaced by an entry dated one second in the past, it asserts a count of 4 and a term name of "Algorithm". Afterwards it asserts the count of 4 and then the same three texts as the first test: "Algorithm", "A finite list of steps that solves a problem." and "0". Every check that existed stays. The difference is that a reload showing "Algorithm" with the wrong meaning, or with a position other than "0", now fails where it used to pass. For the first test the checks are identical, only gathered behind one call. Its progress-bar check stays inline, since that concerns the load and not the first row.

Take the last test as a second example. The order of effects is unchanged. The latch task is queued before the pick, so the load the pick queues waits behind it. `countDown` happens right after the pick. The wait returns as soon as the looper shows queued work, and fails with the same message if 100 polls of 50 ms pass without it. Nothing in the helper idles the looper, so the result is still queued when the test clicks Home. That is the property the test relies on, and the helper's comment says so, so that a later change does not add idling there.

The helpers declare `throws Exception` where they call the `Steps` functions, as the test methods already do, because I cannot rely on those functions being free of checked exceptions. The polling helper declares only `InterruptedException`, which `Thread.sleep` throws. No new imports are needed. `AsyncTask`, `Looper`, `shadowOf`, `CountDownLatch`, `RecyclerView` and the assertions are already imported. The imports of `View`, `TopicItem`, `CacheEntry`, `InternalStorage`, `ArrayList`, `Date` and `List` are still used by the bodies that remain. No test names or public members change, and the host lifecycle in `startHost` stays as it is.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTopicsTest {
 
+    /** How many topics the host serves in the app's language. */
+    private static final int HOST_TOPIC_COUNT = 4;
+    /** How often, and how many milliseconds apart, the main looper is checked for a posted result. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void startHost() throws Exception {
         // start returns at once while the host is running, so a test that stops it gets it
@@ -52,11 +58,8 @@
         pick(activity, R.id.menu_online_topics);
         RecyclerView list = topics(activity);
 
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Algorithm", text(activity, R.id.text_termname));
-        assertEquals("A finite list of steps that solves a problem.", text(activity, R.id.text_meaning));
-        // Positions count from 0, so the first topic shows "0".
-        assertEquals("0", text(activity, R.id.text_position));
+        assertEquals(HOST_TOPIC_COUNT, list.getAdapter().getItemCount());
+        assertShowsTheHostsFirstTopic(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -69,19 +72,15 @@
         // written by the first visit.
         TopicsHost.stop();
 
-        pick(activity, R.id.menu_topics);
-        pick(activity, R.id.menu_online_topics);
-        assertEquals(4, topics(activity).getAdapter().getItemCount());
+        assertEquals(HOST_TOPIC_COUNT, revisit(activity).getAdapter().getItemCount());
 
         ArrayList<TopicItem> old = new ArrayList<>(List.of(new TopicItem("Old", "cached", 0)));
         // Replaces the cache with a one-topic entry dated a second ago; the test expects this
         // entry to count as expired, so the host's four topics are loaded again instead of "Old".
         InternalStorage.writeObject(activity, "local_topics", new CacheEntry(old, new Date(System.currentTimeMillis() - 1000)));
         TopicsHost.start();
-        pick(activity, R.id.menu_topics);
-        pick(activity, R.id.menu_online_topics);
-        assertEquals(4, topics(activity).getAdapter().getItemCount());
-        assertEquals("Algorithm", text(activity, R.id.text_termname));
+        assertEquals(HOST_TOPIC_COUNT, revisit(activity).getAdapter().getItemCount());
+        assertShowsTheHostsFirstTopic(activity);
     }
 
     @Test
@@ -97,21 +96,12 @@
     @Test
     public void leavingTheListBeforeItsLoadEndsKeepsTheAppRunning() throws Exception {
         MainActivity activity = start();
-        CountDownLatch held = new CountDownLatch(1);
-        // Occupies AsyncTask's serial executor so a load queued on it by the pick cannot start
-        // until the latch is released.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try { held.await(); } catch (InterruptedException ignored) { }
-        });
+        // A load queued on the serial executor by the pick cannot start until the latch is released.
+        CountDownLatch held = holdSerialExecutor();
         pick(activity, R.id.menu_online_topics);
         held.countDown();
         // The load ends in the background; its result waits for the main thread while the user leaves.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // Waits at most 100 × 50 ms = 5 s for the load's result to reach the main looper's
-            // queue.
-            Thread.sleep(50);
-        }
-        assertFalse("the load's result never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
+        awaitResultOnMainLooper();
         // Goes to Home while that result is still queued, so it is delivered only after the list
         // screen has been replaced.
         activity.findViewById(R.id.menu_topics).performClick();
@@ -121,4 +111,47 @@
         // After the queued result has run, the app is still running and showing Home.
         assertEquals("Home", title(activity));
     }
+
+    /** Goes Home and back to the online topics, and returns the list this visit shows. */
+    private static RecyclerView revisit(MainActivity activity) throws Exception {
+        pick(activity, R.id.menu_topics);
+        pick(activity, R.id.menu_online_topics);
+        return topics(activity);
+    }
+
+    /** Checks the first row against the first of the host's topics. */
+    private static void assertShowsTheHostsFirstTopic(MainActivity activity) throws Exception {
+        assertEquals("Algorithm", text(activity, R.id.text_termname));
+        assertEquals("A finite list of steps that solves a problem.", text(activity, R.id.text_meaning));
+        // Positions count from 0, so the first topic shows "0".
+        assertEquals("0", text(activity, R.id.text_position));
+    }
+
+    /**
+     * Occupies AsyncTask's serial executor with a task that waits on the returned latch, so
+     * anything queued on it afterwards cannot start until the latch is counted down.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try { held.await(); } catch (InterruptedException ignored) { }
+        });
+        return held;
+    }
+
+    private static boolean mainLooperIsIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Waits at most POLLS × POLL_MILLIS = 100 × 50 ms = 5 s for a background load's result to
+     * reach the main looper's queue, and fails if it never does. The looper is not idled, so the
+     * result stays queued for the caller.
+     */
+    private static void awaitResultOnMainLooper() throws InterruptedException {
+        for (int i = 0; i < POLLS && mainLooperIsIdle(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertFalse("the load's result never reached the main thread", mainLooperIsIdle());
+    }
 }
